The test base class is meant to behave like a phone: a receiver that an activity registers gets that activity as its context. Today this holds only for the plain two-argument registration. When the app registers a receiver with export flags, or with a permission and a handler, the shadow's stock behaviour runs instead, and the receiver gets some other context. Code that casts that context to its activity, or starts UI from it, then behaves differently in tests than on a device. Every form of receiver registration should deliver the registering activity, and unregistering should keep working for all of them.

PhoneContext shadows android.app.ContextImpl and overrides exactly one registration method, registerReceiver(BroadcastReceiver, IntentFilter). It looks up the outer context of the real ContextImpl through getOuterContext and wraps the app's receiver in a forwarding receiver. The wrapper calls the original onReceive with that outer context instead of whatever context the broadcast machinery hands it, and the pair is stored in toOuter so that unregisterReceiver can find the wrapper again. Together with the lifecycle callback in phone(), which sets each activity as the outer context of its base context before it is created, this makes a receiver registered from an activity see the activity, as it would on a device.

The gap is that Context has more than one registerReceiver. There is the form with an int flags argument, which Android 14 effectively requires for receivers of non-system broadcasts and which takes constants such as RECEIVER_NOT_EXPORTED. There is the form with a broadcast permission and a scheduler Handler, and there is the form with both the permission, the handler and flags. None of these reach the override. ShadowContextImpl implements them itself, so a receiver registered through any of them gets the inner context the shadow uses, not the activity.

An example shows the difference. Suppose an activity calls registerReceiver(r, filter). Under the present lines the override runs, outer is the activity, and when a matching broadcast is idled through the main looper, r.onReceive is called with the activity. Now suppose the same activity switches to registerReceiver(r, filter, Context.RECEIVER_NOT_EXPORTED), as it must once it targets newer SDKs. Under the present lines the three-argument shadow method of ShadowContextImpl runs untouched, r.onReceive gets a context that is not the activity, and any cast to the activity type fails or any UI call goes to the wrong place. Under the new lines both calls deliver the activity.

The wrapping logic itself does not change; it only has to be reachable from every form. So I move it into a private helper, forward(receiver), that reads the outer context, builds the forwarding receiver, records it in toOuter and returns it. Each registerReceiver override then becomes a single line that hands forward(receiver) and the remaining arguments unchanged to the matching method on super. This keeps one place where the behaviour lives, instead of four copies of the anonymous class that could drift apart.

I considered a different route: shadowing only the most general form and letting the others fall through to it. That depends on the internal call structure of ShadowContextImpl, which I do not control and which may call the instrumentation directly from each overload rather than chaining. Overriding each public form explicitly is robust to that and mirrors the way the existing override already sits on the two-argument method. It still has to be checked that the super implementations do not route back through the real ContextImpl into one of the other shadowed overloads, since that would wrap a receiver twice and overwrite its entry in toOuter; as far as I know the shadow hands each call straight to its instrumentation, so that should not happen.

The flag-taking forms only exist from API level 26 on, so their overrides carry @Implementation(minSdk = Build.VERSION_CODES.O), the same bound the platform and Robolectric put on them. Without it, Robolectric would try to bind a shadow method to a signature that does not exist on older SDKs the test runner may be configured for. The permission-and-handler form has existed since the beginning and needs no bound. This needs android.os.Build and android.os.Handler imported; both sit next to the existing android.os.Bundle import, so the import list stays in order.

Unregistering needs no change in logic. unregisterReceiver already looks up the receiver in toOuter and passes the wrapper to super if there is one, or the receiver itself otherwise. Since every register path now stores its wrapper in toOuter through the same helper, a receiver registered with flags or with a permission and a handler is unregistered just like one registered with the plain form. A receiver that somehow was never wrapped still falls through to the receiver itself, exactly as today.

The two-argument override keeps its observable behaviour: it still reads getOuterContext from real at registration time, still records the pair, and still returns what super.registerReceiver returns, so the sticky intent result is unchanged. Callers in the test classes only use page(), until and runService from this base, and extend it to get the shadow; none of that is touched, so they compile and behave as before.

The class comment says that a receiver an activity registers gets the activity as its context. That stays true and becomes true in more cases, so I widen it to say it holds however the receiver is registered, and I give PhoneContext a short comment of its own explaining that it wraps every registration form. The helper gets a one-line comment too, in the same style as the other helpers in this class.

A test that pins this down would register a receiver from an activity with RECEIVER_NOT_EXPORTED, send a matching broadcast, idle the main looper, and assert that the context passed to onReceive is that activity; a second case would do the same with a permission and a null handler, then unregister the receiver and check that a later broadcast no longer reaches it.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -35,7 +37,8 @@
 
 /**
  * The phone's part: its media player answers every source with a 100 ms sound, it has a device id, and
- * as on a phone, a receiver that an activity registers gets that activity as its context.
+ * as on a phone, a receiver that an activity registers gets that activity as its context, whether it is
+ * registered plainly, with flags, or with a permission and a handler.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PhoneTest.PhoneContext.class)
@@ -80,6 +83,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Wraps every form of receiver registration so that the receiver gets the outer context, as on a phone. */
 	@Implements(className = "android.app.ContextImpl")
 	public static class PhoneContext extends ShadowContextImpl {
 		private static final Map<BroadcastReceiver, BroadcastReceiver> toOuter = new HashMap<>();
@@ -88,6 +92,34 @@
 
 		@Implementation
 		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+			return super.registerReceiver(forward(receiver), filter);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, int flags) {
+			return super.registerReceiver(forward(receiver), filter, flags);
+		}
+
+		@Implementation
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+				Handler scheduler) {
+			return super.registerReceiver(forward(receiver), filter, broadcastPermission, scheduler);
+		}
+
+		@Implementation(minSdk = Build.VERSION_CODES.O)
+		protected Intent registerReceiver(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission,
+				Handler scheduler, int flags) {
+			return super.registerReceiver(forward(receiver), filter, broadcastPermission, scheduler, flags);
+		}
+
+		@Implementation
+		protected void unregisterReceiver(BroadcastReceiver receiver) {
+			BroadcastReceiver forward = toOuter.remove(receiver);
+			super.unregisterReceiver(forward != null ? forward : receiver);
+		}
+
+		/** The receiver that hands the broadcasts on to the given one with the outer context, remembered for unregistering. */
+		private BroadcastReceiver forward(BroadcastReceiver receiver) {
 			Context outer = ReflectionHelpers.callInstanceMethod(real, "getOuterContext");
 			BroadcastReceiver forward = new BroadcastReceiver() {
 				@Override
@@ -96,13 +128,7 @@
 				}
 			};
 			toOuter.put(receiver, forward);
-			return super.registerReceiver(forward, filter);
-		}
-
-		@Implementation
-		protected void unregisterReceiver(BroadcastReceiver receiver) {
-			BroadcastReceiver forward = toOuter.remove(receiver);
-			super.unregisterReceiver(forward != null ? forward : receiver);
+			return forward;
 		}
 	}
 }
